When a chat test fails, the failure says little. A missing row only reports the message object, and the pull-to-load check only shows "expected 17 but was 15". Neither tells whether the store or the screen is at fault, or what is laid out. Failures should name the message's text and state, the rows on screen, the texts the chat holds and the stored count.

`rowOf` walks the children the ListView has laid out and compares each `CSNMessageView.message` with the wanted message by identity. When nothing matches it throws `AssertionError("no row for " + message)`. That string is whatever `CSNMessage` prints by default, probably a class name and hash. It does not say which text or state the message had, or which rows were actually on screen. The test that depends on it, the resend test, waits for `SEND_FAILED` and then looks up the row. If that lookup fails, the likely causes are a row scrolled off, a row not yet rebound, or a different instance in the adapter. The current message cannot tell these apart.

The pull test ends with `assertEquals(17, CSNChatActivity.getAdapter(chat).getCount())`. If the pull gesture is not recognised, or the earlier page is not loaded, the output is only "expected:<17> but was:<15>". It does not say whether the store holds all 17 messages or which texts the adapter ended with. Those two facts separate a gesture problem from a paging problem. The class already has `stored(Peer)`, which counts the store page by page. With 17 messages it reads 15 at offset 0 and 2 at offset 15, then stops with 17. It can go straight into the failure message.

I add a small helper that lists the adapter's texts oldest first, in the same order that `last` relies on. The final assertion uses the three-argument `assertEquals` with a message built from that list and from `stored(peer)`. If the pull did nothing, the output becomes "shown after the pull: [第3条, …, 最新], stored: 17 expected:<17> but was:<15>". That points at the gesture or the paging, not the receive. I could wrap `waitFor` calls to add context too, but `waitFor` lives in the shared support class and I do not know what it throws. Touching it would reach beyond this file's job. Assertion messages and the `rowOf` error stay local and cannot change what passes.

In `rowOf` I collect a short description of every child while looping: the message text of each message row, or "-" for children without a message view, such as a pull header. A row whose view has no message yet prints "null" rather than throwing a NullPointerException inside the diagnostics. The thrown error then names the wanted message's text and state, `list.getFirstVisiblePosition()`, and the collected rows. For example, if "重要的事" in state `SEND_FAILED` is missing, the message reads like: no row for … ("重要的事", SEND_FAILED); first laid out position 0, rows -, 你好. The return path and the identity comparison stay exactly as they are, and the throw stays an `AssertionError`. The javadoc sentence about throwing is extended to say what the error reports.

`receiveFrom` and `openChat` are reused by other tests, and their signatures and behaviour are untouched. The message string in the final assertion is built eagerly, so `stored(peer)` runs even when the check passes. That costs a user lookup, a session lookup and two page reads of the store at the end of one test. No check is loosened: the expected values and compared quantities are identical, and only the text shown on failure grows.

@@ -125,16 +125,33 @@
 
     /**
      * Looks only at the rows the list has laid out, and compares messages by identity. It throws
-     * if the message's row is not on screen.
+     * if the message's row is not on screen, naming the message's text and state and the rows that
+     * are laid out.
      */
     private static CSNMessageView rowOf(ListView list, CSNMessage message) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(R.id.cmv_message);
             if (v != null && ((CSNMessageView) v).message == message) {
                 return (CSNMessageView) v;
             }
-        }
-        throw new AssertionError("no row for " + message);
+            // Children without a message view (such as the pull header) are recorded as "-".
+            CSNMessage shownMessage = v == null ? null : ((CSNMessageView) v).message;
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(v == null ? "-" : shownMessage == null ? "null" : shownMessage.getText());
+        }
+        throw new AssertionError("no row for " + message + " (\"" + message.getText() + "\", "
+                + message.getMessageState() + "); first laid out position "
+                + list.getFirstVisiblePosition() + ", rows " + seen);
+    }
+
+    /** The texts the adapter holds, oldest first, for failure messages. */
+    private static String shown(CSNChatActivity chat) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < CSNChatActivity.getAdapter(chat).getCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(CSNChatActivity.getAdapter(chat).getItem(i).getText());
+        }
+        return texts.append("]").toString();
     }
 
     @Test
@@ -166,8 +183,10 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // All 17 messages are shown after the pull loaded the 2 older ones.
-        assertEquals(17, CSNChatActivity.getAdapter(chat).getCount());
+        // All 17 messages are shown after the pull loaded the 2 older ones; on failure the message
+        // tells a pull that loaded nothing apart from a store that lacks messages.
+        assertEquals("shown after the pull: " + shown(chat) + ", stored: " + stored(peer),
+                17, CSNChatActivity.getAdapter(chat).getCount());
     }
 
     @Test
